The player row can tell the list whether a player may be archived, unarchived, restored or deleted, but it has no way to say whether the player may be renamed. A row that offers renaming cannot be told apart from one that does not, so the list cannot show a rename action per player. The row should carry a rename permission like the other four. Equality, hashing and the text form should account for it. Rows built the way they are built today should keep working and simply not allow renaming.

The row today holds an id, an int color, a name and four boolean permissions: canArchive, canUnarchive, canRestore and canDelete. The binder reads canArchive and canUnarchive to show or hide its hide and show buttons, so these flags are how the row tells the view which actions apply to one player. The header comment states the shape plainly: four flags, and equality, hashing and toString each cover all seven fields. Renaming is the one obvious per-player action the row has no say over, even though it already carries the name the action would change. Any rename button the list might show would have to be on for everyone or off for everyone.

The fix that matches the class's existing pattern is a fifth public final boolean, canRename, set in the constructor. It takes part in equals, hashCode and toString exactly as the other flags do. Every other permission sits as a plain field next to its siblings. Putting the new one anywhere else, such as a derived rule tied to canDelete or a lookup keyed by id, would be inconsistent and would hide the decision from the code that builds the row.

The seven-argument constructor is called from the grouping collector and possibly elsewhere, so I cannot change its signature. I keep it and have it delegate with this(...) to a new eight-argument constructor, passing false for canRename. The null checks on id and name move into the eight-argument constructor, so both paths still check id and name. False is the right default because it keeps existing rows as they are in what they offer: they never offered renaming. A builder that wants the action has to ask for it explicitly.

In equals, the chain now ends with a direct comparison of canDelete and returns false if it differs. I turn that into an early return of false when canDelete differs, like the other flags, and end with a comparison of canRename. The color branch stays as it is, still compared as a raw int. Two rows that agree on everything but canRename compare unequal. This matches the getLabel comment, which already warns that rows for the same player with different flags share a label and compare unequal. That comment stays true as written.

The hash is currently one nested expression. Adding another step inside it would add one more level of parentheses and make it hard to check against equals. I rewrite it as a running result, one flag per statement, each multiplied by 31 before the next flag's 1231 or 1237 is added. The value is the same as the old expression for the first seven fields, and canRename becomes the final step. The comment above the hash still describes this correctly: field order of equals, 31 between steps, name through HashUtilKt.combine, flags mapped as Boolean.hashCode does.

As an example, take a row built with the seven-argument constructor. Call its current hash H. Under the new lines it has canRename false, so its hash becomes H * 31 + 1237, with int overflow as usual. The same row with canRename true hashes to H * 31 + 1231. So hash values change for every row, including the ones built the old way. The equals and hashCode contract still holds, because both methods now cover the same eight fields. Nothing should be storing these hashes, but a test that pins a literal hash would need updating.

toString today ends with ", canDelete=" followed by the flag and a closing parenthesis. I insert ", canRename=" and the flag before the parenthesis. A row built today with canDelete true currently prints "..., canDelete=true)" and will print "..., canDelete=true, canRename=false)". That is a visible difference for anyone reading logs or asserting on the text, and it is asked for, since the text form should show every field. The prefix "LanrivioPlayersItemPlayer(id=" and the formatting of color through ColorValue.toStringImpl stay as they are.

The header comment has to change too. It now says five flags, names rename among the actions, says eight fields are covered, and notes that the rename flag defaults to false when it is not given. Without that, the comment would contradict the fields right below it.

Nothing in the binder needs to change for this to compile. Its casts and reads of canArchive and canUnarchive behave exactly as before. Wiring a rename button to canRename in the binder, and deciding in the collector which players may be renamed, are probably the natural follow-ups. They belong to those classes, not to the row.

A test should check several things. The seven-argument constructor yields canRename false. The eight-argument one stores the value it receives. Two rows differing only in canRename are unequal, while two identical eight-argument rows are equal with equal hashes. The hash of a seven-argument row equals the old seven-field value times 31 plus 1237. toString ends with ", canDelete=" plus the flag, then ", canRename=" plus the flag, then the closing parenthesis. Null checks on id and name should still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Player row of the players list. It carries the player's id, an int color, a name, and four flags
- * for the archive, unarchive, restore and delete actions. Equality, hashing and toString each
- * cover all seven fields; the row's label is the id.
+ * Player row of the players list. It carries the player's id, an int color, a name, and five flags
+ * for the archive, unarchive, restore, delete and rename actions. Equality, hashing and toString
+ * each cover all eight fields; the row's label is the id. The rename flag defaults to false when
+ * the row is built without it.
  */
 package app.welvebex;
 
@@ -18,8 +19,14 @@
    public final boolean canUnarchive;
    public final boolean canRestore;
    public final boolean canDelete;
+   public final boolean canRename;
 
    public PlayerItem(String id, int color, String name, boolean canArchive, boolean canUnarchive, boolean canRestore, boolean canDelete) {
+      this(id, color, name, canArchive, canUnarchive, canRestore, canDelete, false);
+   }
+
+   public PlayerItem(String id, int color, String name, boolean canArchive, boolean canUnarchive, boolean canRestore, boolean canDelete,
+         boolean canRename) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       this.id = id;
@@ -29,6 +36,7 @@
       this.canUnarchive = canUnarchive;
       this.canRestore = canRestore;
       this.canDelete = canDelete;
+      this.canRename = canRename;
    }
 
    @Override
@@ -65,7 +73,10 @@
          if (canRestore != item.canRestore) {
             return false;
          }
-         return canDelete == item.canDelete;
+         if (canDelete != item.canDelete) {
+            return false;
+         }
+         return canRename == item.canRename;
       }
       return false;
    }
@@ -76,8 +87,11 @@
       // through HashUtilKt.combine, and each flag adds 1231 when true and 1237 when false, as
       // Boolean.hashCode does.
       int result = id.hashCode() * 31;
-      return (((HashUtilKt.combine((result + color) * 31, name, 31) + (canArchive ? 1231 : 1237)) * 31 + (canUnarchive ? 1231 : 1237)) * 31 + (canRestore ? 1231 : 1237))
-            * 31 + (canDelete ? 1231 : 1237);
+      result = HashUtilKt.combine((result + color) * 31, name, 31) + (canArchive ? 1231 : 1237);
+      result = result * 31 + (canUnarchive ? 1231 : 1237);
+      result = result * 31 + (canRestore ? 1231 : 1237);
+      result = result * 31 + (canDelete ? 1231 : 1237);
+      return result * 31 + (canRename ? 1231 : 1237);
    }
 
    @Override
@@ -86,6 +100,6 @@
       String colorText = ColorValue.toStringImpl(color);
       return StringBuilderKt.startBuilder("LanrivioPlayersItemPlayer(id=", id, ", color=", colorText, ", name=").append(name).append(", canArchive=")
             .append(canArchive).append(", canUnarchive=").append(canUnarchive).append(", canRestore=").append(canRestore).append(", canDelete=")
-            .append(canDelete).append(")").toString();
+            .append(canDelete).append(", canRename=").append(canRename).append(")").toString();
    }
 }
